Once a user taps either side of the three-state switch, nothing they tap can bring it back to unanswered; only code can do that by setting null. An accidental answer to an optional question is therefore stuck. Let a screen opt in to having a second tap on the selected side clear the answer, and have it told when that happens. Switches that do not opt in must behave as today.

The value is a nullable Boolean, but the two click handlers only ever write two of its three states: `onLeftClick` stores true and `onRightClick` stores false, whatever was there before. Null is a starting point that the user can leave and never return to. That matters because null carries meaning for callers: `ProfileBoolField` checks `isChecked()` against null before turning the value into "1" or "0", and it also calls `setChecked(null)` itself. A user who taps the wrong side of an optional question can swap the answer but cannot withdraw it.

The natural gesture is tapping the selected side again, since that tap currently carries no new information. I don't want it on for everyone, though. A required question would suddenly become easy to blank by a double tap, and existing callers expect a repeated tap to keep the value. So the behaviour has to be requested by the screen that wants it.

Reporting the cleared state is the awkward part. `CompoundButton.OnCheckedChangeListener` takes a primitive boolean, so handing it a null Boolean would throw on unboxing, and passing false would be indistinguishable from a tap on the right. Changing that listener's type would break callers who already set one. I prefer a small separate `OnClearListener`, and I let its presence be the opt-in. A separate boolean flag would allow a screen to enable clearing while forgetting to listen for it, leaving its own copy of the answer stale. With a single setter, whoever enables clearing also hears about it, and passing null turns it off again.

Both handlers can delegate to one `onSideClick` that receives the side's value. Take a switch holding true and a tap on the left: at present it stores true again and notifies the checked listener again. With a clear listener set, it stores null, calls `onCleared()`, and leaves the checked listener alone; without one, it does just what it does at present. A tap on the right from true stores false and notifies the checked listener in either case. From null, a tap on either side always selects, because the comparison with the side is guarded by a null check, which also avoids unboxing null. I keep the order of storing first, notifying second and redrawing last, so a listener that reads `isChecked()` already sees the new state in both branches.

The handler names and their `@OnClick` annotations stay, as the generated binding probably calls them by name. The class comment needs a sentence on clearing, since a click no longer always stores a side's value. Tests should pin down that a repeated tap without a clear listener keeps the value and still notifies; that with one, left twice ends at null with exactly one `onCleared()` and no second checked notification; that the right side does the same from false; and that a further tap after clearing selects again.

@@ -3,7 +3,8 @@
  * false after the right, and null while neither has been chosen. Construction inflates the layout
  * into this frame and binds the two child views. A click stores the value, tells the listener,
  * then redraws selection. setChecked only stores and redraws, so the listener hears about user
- * clicks alone.
+ * clicks alone. While an OnClearListener is set, a click on the side already selected returns the
+ * value to null and tells that listener instead.
  */
 package pro.zensatro.zensatro.support.widgets;
 
@@ -40,6 +41,12 @@
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    private OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        void onCleared();
+    }
+
     public ThreeStateSwitch(@NonNull Context context) {
         super(context);
         init();
@@ -68,17 +75,33 @@
 
     @OnClick(R.id.switch_left)
     void onLeftClick() {
-        isChecked = true;
-        // The listener receives the new value before the selection state is redrawn.
-        notifyValueChanged();
-        updateViewState();
+        onSideClick(true);
     }
 
     @OnClick(R.id.switch_right)
     void onRightClick() {
-        isChecked = false;
-        notifyValueChanged();
+        onSideClick(false);
+    }
+
+    private void onSideClick(boolean sideValue) {
+        // Either listener is told of the new value before the selection state is redrawn.
+        if (onClearListener != null && isChecked != null && isChecked == sideValue) {
+            // OnCheckedChangeListener takes a primitive boolean, so it cannot be told of null.
+            isChecked = null;
+            onClearListener.onCleared();
+        } else {
+            isChecked = sideValue;
+            notifyValueChanged();
+        }
         updateViewState();
+    }
+
+    /**
+     * Lets the user clear the value by clicking the selected side again. Passing null, the
+     * default, makes such a click keep the value.
+     */
+    public void setOnClearListener(@Nullable OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     @Override
